When the thumbnail of a received picture fails to download, the chat bubble stays blank. Nothing says that the transfer failed, the bubble looks the same as one still waiting for its picture, and the thumbnail is not fetched again while the row stays on screen. On a poor connection that is easy to hit.

A bubble should show that its thumbnail is loading. If the download fails, it should show a retry icon, and tapping that icon should fetch the thumbnail again. Tapping anywhere else on the bubble should still open the full picture, as it does today.

When no cached file is found, showMessage builds an ImageView, adds it to the bubble and asks the SDK to write the thumbnail to downLoad. That view never gets a drawable, so it has nothing to paint while the transfer runs. On success it is removed and showLoaclImage puts the real picture in its place. On failure onError does nothing at all, so the blank view simply stays.

The cause is that one blank view stands for two different states. Someone looking at the bubble cannot tell "still coming" from "never coming", and nothing in the bubble offers to start the transfer again. As far as these lines go, another attempt only happens if showMessage runs again for the row, which probably means scrolling it away and back. That is not something a user should have to discover.

So the placeholder needs three phases: loading, failed, and replaced by the picture. A retry has to run the same request with the same callbacks as the first attempt, including the possibility of failing again. That is awkward as an anonymous callback written inline in showMessage, because the callback would have to start itself. I move the request into a private method, downloadThumb, that takes the holder, the image, the target path and the placeholder. The first attempt and every retry then go through the same code, and there is no limit on how often the user may try.

I considered retrying automatically from onError. That needs a limit and a delay, and with no network it would keep issuing requests for a picture nobody may be waiting for. Leaving the decision to a tap is simpler. I also considered turning the bubble's own click listener into the retry, but the Original branch sets that listener to open the viewer, and the two would overwrite each other depending on the order in which the images come out of the list. A listener on the placeholder itself avoids that conflict, because the child view takes the tap before the bubble does.

Take an image whose uuid is "a1b2" with no cached file and a connection that drops. Today the bubble gets an ImageView without content, onError runs with an empty body, and the bubble remains blank. With the new method the same view first shows R.drawable.loading, then onError swaps in the platform's rotate icon and attaches a click listener. A tap returns the view to the loading drawable and requests the same path again. If that succeeds, the placeholder is removed and showLoaclImage draws the file. If it fails, the icon comes back.

If the first download for "a1b2" succeeds, the end result matches today's: the placeholder leaves the bubble and the local file is shown from the same path. The only difference is the loading drawable in the meantime. An image that already has a cached file never reaches this branch, since it goes straight to showLoaclImage with f.getPath().

Holders can be reused, so a late callback may belong to a row that has moved on. The success path already guards against this by comparing the placeholder's parent with the bubble, and the failure path now needs the same check, since it has begun to touch the view. I keep the placeholder's addView ahead of the call to downloadThumb so that the comparison also holds if the SDK ever answers immediately. A retry reuses the view that is already in the bubble, so nothing is added twice.

Taps need some care. When a request starts I clear the listener and set the placeholder non-clickable, because attaching a listener makes a view clickable and removing it does not undo that. While loading, a tap therefore falls through to the bubble, which is how a tap on the blank view behaves now. One consequence is that a quick second tap on the retry icon may open the viewer, which I accept because it also prevents two retries from the same icon. I also set the placeholder non-focusable, so that a clickable child does not take focus inside a list row.

The constructors are untouched, so MessageFactory wrapping a received message and ChatActivity building one from a file path keep working as they are. For the failed icon I use a public platform drawable, which avoids adding a resource. The class comment and the note above the Original branch both describe what a tap does, so each gains a mention of the retry icon. One thing still has to be checked: whether the SDK leaves a partial file behind on failure, because a later lookup by uuid could then mistake it for a finished thumbnail.

A test with a fake image that fails once and then succeeds should pin down the sequence: loading drawable, icon with a listener, a tap that issues exactly one further request for the same path, and finally the picture with the placeholder gone. A second case should detach the placeholder before the failure arrives and confirm that it gets neither icon nor listener. A third should tap during loading and confirm that the bubble's own listener still fires.

@@ -2,7 +2,8 @@
  * Wraps an IM message whose first element is an image, builds outgoing image messages, and renders
  * them in a chat bubble. showMessage picks what to draw from the send status. A local file is
  * shown when one exists. Otherwise the thumbnail is looked up in the image folder or downloaded
- * into it, and tapping the bubble opens the original through the SDK's uuid and URL. save
+ * into it, and tapping the bubble opens the original through the SDK's uuid and URL. A thumbnail
+ * that fails to download leaves a retry icon, and tapping the icon downloads it again. save
  * downloads the original into the same folder, and decodeImage scans the thumbnail bytes for a QR
  * code.
  */
@@ -171,6 +172,45 @@
 		imageView.setFocusable(false);
 		imageView.setClickable(false);
 		getBubbleView(holder).addView(imageView);
+	}
+	
+	/**
+	 * Downloads a thumbnail to path and swaps the placeholder for it. The placeholder must already
+	 * be in the bubble. It shows the loading drawable while the download runs and a retry icon
+	 * after a failure. Tapping the icon starts the same download again.
+	 */
+	private void downloadThumb(final ViewHolder holder, final TIMImage image, final String path,
+			final ImageView placeholder) {
+		placeholder.setImageResource(R.drawable.loading);
+		// Without a listener of its own the placeholder lets taps through to the bubble.
+		placeholder.setOnClickListener(null);
+		placeholder.setClickable(false);
+		placeholder.setFocusable(false);
+		image.getImage(path, new TIMCallBack() {
+			@Override
+			public void onError(int arg0, String arg1) {
+				// The holder may show another row by now, and then there is nothing to retry here.
+				if (placeholder.getParent() != getBubbleView(holder)) {
+					return;
+				}
+				placeholder.setImageResource(android.R.drawable.ic_menu_rotate);
+				placeholder.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						downloadThumb(holder, image, path, placeholder);
+					}
+				});
+			}
+			@Override
+			public void onSuccess() {
+				// Replaces the placeholder only if it is still in this bubble.
+				if (placeholder.getParent() != getBubbleView(holder)) {
+					return;
+				}
+				getBubbleView(holder).removeView(placeholder);
+				showLoaclImage(holder, path);
+			}
+		});
 	}
 	
 	/**
@@ -285,30 +325,16 @@
 							showLoaclImage(viewHolder, f.getPath());
 						} else {
 							final String downLoad = SDKConfig.SystemConstants.IMG + "/" + filename + FileUtil.imageType(elem.getPath());
-							// The empty placeholder holds the slot while the download runs. A
-							// failed download leaves it empty.
+							// The placeholder holds the slot while the download runs and offers a
+							// retry if it fails.
 							final ImageView placeholder = new ImageView(SDKConfig.mContext);
 							getBubbleView(viewHolder).addView(placeholder);
-							image.getImage(downLoad, new TIMCallBack() {
-								@Override
-								public void onError(int arg0, String arg1) {
-								}
-								@Override
-								public void onSuccess() {
-									// Runs when the download finishes and replaces the placeholder
-									// only if it is still in this bubble.
-									if (placeholder.getParent() != getBubbleView(viewHolder)) {
-										return;
-									}
-									getBubbleView(viewHolder).removeView(placeholder);
-									showLoaclImage(viewHolder, downLoad);
-								}
-							});
+							downloadThumb(viewHolder, image, downLoad, placeholder);
 						}
 					}
 				}
 				// Tapping a downloaded image opens the Original through its uuid and URL rather
-				// than a local path.
+				// than a local path. The retry icon of a failed thumbnail handles its own taps.
 				if (image.getType() == TIMImageType.Original) {
 					getBubbleView(viewHolder).setOnClickListener(new OnClickListener() {
 						@Override
